The PSIPRED horizontal-file reader builds its residue and secondary-structure strings by repeated string concatenation, and its per-line filtering is spread across nested `if`/`else` branches with a dead `parts.length == 0` check. Please simplify the parsing loop and accumulate the two strings efficiently. Parsing results, exceptions and log messages must stay exactly as they are.

Today `createSequence` keeps two local `String` variables, `secondary` and `sequence`, and grows them with `+=` for every `Pred:` and `AA:` line. That builds a new string on each matching line, which scales badly with long predictions. The loop body is also more tangled than the format needs. One `if`/`else if` pair skips empty lines and `#` lines, each branch with its own `continue`. After trimming and splitting there is an `if (parts.length == 0)` branch with an `else`, and inside that `else` sit two independent `if`s that compare tokens with `compareTo(...) == 0`.

The `parts.length == 0` branch can never run. The line it sees is already non-empty. If it is only whitespace, `trim()` leaves `""`, and `"".split("\\s+")` returns a one-element array holding `""`. If anything is left after trimming, the first token is non-empty. Either way `parts` has at least one element, so the guard and its `else` nesting can go without changing behaviour. The two token checks test the same `parts[0]` against two different literals, so at most one can match. An `if`/`else if` with `equals` says that directly. The empty-line and `#` checks collapse into one condition with `||`. Short-circuiting keeps `charAt(0)` from running on an empty line, just as the current ordering does.

For accumulation I switch both variables to `StringBuilder` and use `append`. The length comparison after the loop already calls `length()`, which `StringBuilder` provides, so that check stays as it is. The only other use is the final `new Sequence(sequence, secondary)`, which now passes `toString()` of each builder. I considered a small helper that appends `parts[1]` when the tag matches. With only two tags, though, the `else if` is shorter and clearer than a method taking a builder and a tag. I am deliberately not moving the reader into try-with-resources or a `finally`. The close behaviour and the `IOException` logging and rethrow stay exactly as they are.

Edge cases keep their current outcomes. A whitespace-only line like three spaces trims to `""` and matches neither tag, as before. A line starting with a space followed by `#` is not skipped by the `charAt(0)` test today: it trims to `# x`, the first token is `#`, and it matches nothing. That stays true. A bare `AA:` with no second token still throws `ArrayIndexOutOfBoundsException` from `parts[1]`, as it does now; changing that is out of scope for a refactor.

For example, a file with `AA: MKV`, `Pred: CCH`, `AA: LLE` and `Pred: HHC` gives `MKVLLE` and `CCHHHC` under both the present and the new lines. A file missing the second `Pred:` line gives lengths 6 and 3 in both versions and throws `NoDataAcquiredException` with the same message. The existing test that reads `examples/prediction.horiz` should keep passing unchanged. A useful extra test would feed whitespace-only and indented `#` lines and assert that the strings are unaffected.

@@ -19,28 +19,20 @@
 public class PsiPred {
 
     public static Sequence createSequence(String fileName) throws IOException, NoDataAcquiredException {
-        String secondary = "";
-        String sequence = "";
+        StringBuilder secondary = new StringBuilder();
+        StringBuilder sequence = new StringBuilder();
         try {
             BufferedReader fileReader = new BufferedReader(new FileReader(new File(fileName)));
             String line;
             while ((line = fileReader.readLine()) != null) {
-                if (line.length() == 0) {
-                    continue;
-                } else if (line.charAt(0) == '#') {
+                if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
-                line = line.trim();
-                String[] parts = line.split("\\s+");
-                if (parts.length == 0) {
-                    continue;
-                } else {
-                    if (parts[0].compareTo("Pred:") == 0) {
-                        secondary += parts[1];
-                    }
-                    if (parts[0].compareTo("AA:") == 0) {
-                        sequence += parts[1];
-                    }
+                String[] parts = line.trim().split("\\s+");
+                if (parts[0].equals("Pred:")) {
+                    secondary.append(parts[1]);
+                } else if (parts[0].equals("AA:")) {
+                    sequence.append(parts[1]);
                 }
             }
             fileReader.close();
@@ -56,7 +48,7 @@
                     + "\n\tThe length of secondary structure string differs "
                     + "from the length of a sequence", fileName);
         }
-        return new Sequence(sequence, secondary);
+        return new Sequence(sequence.toString(), secondary.toString());
     }
     /**
      * A class-wide logger.
